The user center overlay always uses a fixed 1000-pixel panel: 1000 wide in landscape and 1000 tall in portrait. The screen size is never taken into account. On a small or low-density screen the panel nearly fills the display or is clipped. On a large tablet it looks like a thin strip. Integrators need a way to size the panel as a share of the screen, chosen once from the SDK side. The current 1000-pixel behaviour must stay the default for anyone who sets nothing. The choice should take effect the next time the overlay is shown.

Today initLayoutParam builds its WindowManager.LayoutParams with the three-argument constructor. That constructor leaves width and height at MATCH_PARENT. The code then fixes exactly one side. In landscape it sets gravity LEFT and width 1000. In portrait it sets gravity BOTTOM and height 1000. Nothing else in the method depends on the device. A 720 by 1280 phone in portrait gets a 1000-pixel-tall panel out of 1280. A 2560 by 1600 tablet in landscape gets a 1000-pixel-wide strip on the left, well under half the width. The class already reads mScreenWidth and mScreenHeight in the constructor, but nothing in the sizing path uses them.

What I want is an option on the shared instance: a ratio that turns the fixed side into a share of the matching screen side. I add a public setPanelRatio(float). Integrators call it by that name, in the same way the SDK activity already calls setOrientation on the object returned by getInstance. The ratio applies to the screen width in landscape and to the screen height in portrait, which are the sides the code sizes today. The other side stays MATCH_PARENT, as it is now.

A configurable pixel count would be the more literal generalisation of 1000. I prefer a ratio because it solves the real problem: one value that looks right across very different screens. A caller who wants pixels can work out a ratio from their own metrics. I also considered using mOrientation, which setOrientation stores but nothing reads. I leave it alone. Its meaning is not defined here, and initLayoutParam deliberately reads the activity's current configuration instead.

The default must not move. I keep 1000 as a named constant and store mPanelRatio as 0 when no ratio is set. A small helper, getPanelSize(int screenSide), returns the constant when the ratio is 0 or less. Otherwise it returns Math.round(screenSide * ratio), clamped to at least one pixel so a tiny ratio never produces a zero-size window. Anyone who never calls the setter gets exactly today's width = 1000 or height = 1000.

The screen size is a problem. The constructor reads it once, and it runs only for the first getInstance call, so the values reflect the rotation at that moment. If the app started in portrait and later shows the overlay in landscape, the stored width would be the short side. So initLayoutParam now calls getScreenWidth and getScreenHight again each time it adds the window. It stores the results in mScreenWidth and mScreenHeight, then sizes the panel from them. These helpers go through the application context's WindowManager and default display, which probably report metrics for the current rotation. The constructor's comment says the values are read "once here", which is no longer true, so I rewrite it to say they are refreshed whenever the window is added. I also rewrite the comment above the params so it no longer promises a fixed 1000-pixel panel in every case.

Input checking stays simple. A ratio above 0 and up to 1 is stored. Anything else restores the fixed size: 0, negatives, values above 1 and NaN. NaN fails both comparisons, so it lands in the reset branch on its own. Values above 1 make no sense for a panel that should not exceed the screen, so treating them as a reset is safer than clamping silently. Resetting also gives callers an obvious way back to the default.

The instance is a static singleton, so the ratio persists across shows and across later getInstance calls, like the handler and context already do. The setter does not touch a window that is already visible. initLayoutParam is the only place that reads the ratio, so the new size applies on the next show. Both the WebView path and the error-view path go through initLayoutParam, so they get the same size. That includes the swap from onReceivedError, which removes and re-shows the window.

Here are two examples. On a 720 by 1280 portrait screen with no ratio set, the height is 1000 now and stays 1000. With setPanelRatio(0.6f) the height becomes Math.round(1280 * 0.6) = 768, and the panel still sits at the bottom at full width. On a 1280 by 720 landscape screen with setPanelRatio(0.5f), the width becomes 640 where it is 1000 today. Calling setPanelRatio(1.5f) afterwards puts the next show back at 1000.

Nothing else in the class changes. show, removePoppedView, the Home receiver and the bridge handlers do not depend on the panel size. The existing caller keeps calling getInstance, setOrientation, show and removePoppedView with the same results, since the default path is unchanged.

For tests, I would pin down the helper and the setter. With no ratio, getPanelSize returns 1000 for any screen side. With 0.6 and a side of 1280 it returns 768. A very small ratio such as 0.0001 on a side of 1000 returns 1 instead of 0. Passing 0, -1, 1.5 or NaN to setPanelRatio makes the next size 1000 again. On a device or emulator, I would rotate between shows and check that the landscape width follows the current long side rather than the value captured in the constructor.

@@ -85,6 +85,16 @@
     private boolean isRequestError = false;
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * Side length in pixels used for the panel when no ratio is set: the width in landscape and
+     * the height in portrait.
+     */
+    private static final int DEFAULT_PANEL_SIZE = 1000;
+    /**
+     * Share of the screen the panel takes along its sized side, above 0 and up to 1. Zero means
+     * the fixed DEFAULT_PANEL_SIZE is used.
+     */
+    private float mPanelRatio = 0f;
     public String mUrl = "";
     private WebView mWebView;
     /**
@@ -115,7 +125,8 @@
     private int mOrientation;
 
     /**
-     * Screen width and height are read once here from the default display.
+     * Screen width and height are read here from the default display and read again by
+     * initLayoutParam each time the window is added, so they follow the current rotation.
      */
     private UserCenterWebView(Activity activity, Handler handler) {
         mContext = activity.getApplicationContext();
@@ -150,11 +161,36 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Sizes the panel as a share of the screen instead of the fixed 1000 pixels: of the screen
+     * width in landscape and of the screen height in portrait. A ratio above 0 and up to 1 is kept;
+     * any other value, NaN included, restores the fixed size. The setting lasts across shows
+     * because the instance is shared, and takes effect on the next show.
+     */
+    public void setPanelRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mPanelRatio = ratio;
+        } else {
+            mPanelRatio = 0f;
+        }
+    }
+
     private int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the panel size along the given screen side: the fixed default when no ratio is set,
+     * otherwise that share of the side, never less than one pixel.
+     */
+    private int getPanelSize(int screenSide) {
+        if (mPanelRatio <= 0f) {
+            return DEFAULT_PANEL_SIZE;
+        }
+        return Math.max(1, Math.round(screenSide * mPanelRatio));
     }
 
     /*
@@ -288,19 +324,23 @@
         // Needs mWindowManager, which show sets, and mCurActivity. Orientation is read from the
         // activity's current configuration on each call.
         Configuration mConfiguration = mCurActivity.getResources().getConfiguration(); //获取设置的配置信息
+        // Screen size is read again here so a ratio follows the current rotation.
+        mScreenWidth = getScreenWidth(mContext);
+        mScreenHeight = getScreenHight(mContext);
         // This constructor leaves width and height at MATCH_PARENT, so only one side is fixed
-        // afterward. In landscape that gives a 1000-pixel-wide, full-height panel on the left; in
-        // portrait, a 1000-pixel-tall, full-width panel at the bottom.
+        // afterward. In landscape that gives a full-height panel on the left whose width is
+        // getPanelSize of the screen width; in portrait, a full-width panel at the bottom whose
+        // height is getPanelSize of the screen height. Without a ratio that side is 1000 pixels.
         windowLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             windowLayoutParams.gravity = Gravity.LEFT;
-            windowLayoutParams.width = 1000;
+            windowLayoutParams.width = getPanelSize(mScreenWidth);
             windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             windowLayoutParams.gravity = Gravity.BOTTOM;
-            windowLayoutParams.height = 1000;
+            windowLayoutParams.height = getPanelSize(mScreenHeight);
             windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         // A fresh container is made for each show, so removePoppedView can drop the whole window
